The saved-items list never learns that it has reached its end. Each pull from the bottom asks the server for yet another page, even after a page came back shorter than the page size. When that later page is empty, the user gets no feedback and the page counter stays on a page that does not exist. A user with no saved items at all sees only a blank screen.

The list should recognise its last page. After that, a bottom pull should say there is nothing more and make no request, and a pull from the top should start over. An empty first page should also tell the user there are no saved items.

Paging lives in two places: `netWork` and `onRefresh`. A top pull sets `pageIndex` to 1, clears the adapter and calls `netWork`. A bottom pull raises `pageIndex` by one before calling `netWork`. On success the callback stops the spinner and, when `isSuccess()` holds, passes `getRows()` to `addMoreItem`. On error it stops the spinner and lowers `pageIndex` again if it is above 1. Nothing anywhere records whether the server has more to give.

So apart from a failed request, the page count only ever goes up on bottom pulls. Suppose the user has 14 saved items and `pageSize` is 10. The first load gets 10 rows and the next bottom pull gets 4, so `pageIndex` is 2. Another bottom pull sets it to 3 and asks for page 3, and the server answers with no rows. `addMoreItem` gets an empty list, the spinner stops, and `pageIndex` stays at 3. One more pull asks for page 4, and so on. Every pull costs a round trip, the user learns nothing, and the counter drifts further past the real last page.

The signal we need is already in each answer. A page shorter than `pageSize` cannot be followed by another one. I add one boolean field, `hasMorePages`, that starts true. In the success branch I take the rows once and count them, treating a null list as zero. The field becomes `count >= pageSize`. `addMoreItem` still gets exactly what it got before, including a null list if the server ever sends one, so how the adapter handles that does not change.

With that field, the bottom branch of `onRefresh` has a guard. When `hasMorePages` is false, it stops the spinner, shows a short message that there are no more saved items, and returns before touching `pageIndex` or calling `netWork`. The top branch sets `hasMorePages` back to true next to `pageIndex = 1`. Items may have been saved since the last load, so a fresh start must be allowed to page again.

One case a length check cannot catch ahead of time is a total that divides evenly by the page size. With exactly 10 items, the first page is full, `hasMorePages` stays true, and the next bottom pull really does ask for page 2, which comes back empty. In that case I lower `pageIndex` by one, so it again names the last page that had rows, the same repair `onError` already makes for a failed page. I also show the no-more message. Because the count is zero, `hasMorePages` turns false, and later pulls are answered locally.

An empty first page means something else. The user has no saved items at all, so "no more" would be wrong. When `count` is zero and `pageIndex` is 1, I show a different short message saying there are no saved items. Since `pageIndex` is 1 there, nothing is rolled back. The check is `pageIndex > 1`, the same bound the error path already uses, so the two rollbacks agree on when page 1 is a floor.

For feedback I use `Toast`, which needs one new import from the platform. The screen already has the recycler, a title view and the refresh layout, but no view meant for an empty state. Building one by hand or changing the layout would reach beyond this one job. The two message texts are written inline in Chinese, like the screen's other text. The no-more message is used in two places, the bottom-pull guard and the empty-later-page case, so it sits in one small private method so both show the same words.

I considered telling the refresh layout to stop offering bottom pulls, since swipe layouts of this kind often let you restrict the direction. I don't know that this layout supports it, and the file never calls anything like it. A silent gesture would also give the user less information than a spoken "no more". Guarding inside `onRefresh`, which the file already owns, keeps the change to code I can see.

The unsuccessful-answer path stays as it is. When `isSuccess()` is false, nothing is added and `hasMorePages` is not touched, because such an answer says nothing about how long the list is. The comment there still holds. The error path is also unchanged: a failed request says nothing about length either, so the flag keeps its value and the existing rollback still applies.

Callers see nothing new. The screen is still started with a plain intent, and a Robolectric test builds it with `setup()`. That runs `onCreate` and the first `netWork` as before. No public member, intent extra or request argument changes. `myCollection` still gets the same session id, `pageIndex` and `pageSize`, and the detail screen still gets the same `id` and `type`. The file header comment describes paging, so I update it to mention the end-of-list behaviour and the rollback after an empty later page. I also add a short comment on the new field.

Worked through with the new lines, the 14-item case goes like this. The first load gets 10 rows, so `hasMorePages` is true. A bottom pull sets `pageIndex` to 2 and gets 4 rows, so `hasMorePages` becomes false. The next bottom pull stops the spinner, shows the message, sends no request and leaves `pageIndex` at 2. Under the present code, that same pull would have asked for page 3. In the 10-item case, the pull for page 2 comes back empty: `pageIndex` returns to 1, the message shows, and `hasMorePages` becomes false. With zero items, the first load shows the no-saved-items message and keeps `pageIndex` at 1.

A test should pin these down with a stubbed service. A full first page followed by an empty second page must leave `pageIndex` at 1 and make a third bottom pull send no request. A short first page must make the next bottom pull send no request. A top pull after either case must ask for page 1 again and allow bottom pulls once more. An empty first page must show the no-saved-items message and not the no-more one.

@@ -1,9 +1,11 @@
 /*
  * Pages through saved items from the server into a vertical list with pull-to-refresh at both
  * ends. pageIndex and pageSize are shared between netWork and onRefresh: a top pull resets to page
- * 1 and clears the adapter, and a bottom pull moves to the next page. netWork appends each
- * successful page and rolls the index back on error. Tapping a row opens NewsDetailActivity with
- * the row's coll_id and a type taken from its itype.
+ * 1 and clears the adapter, and a bottom pull moves to the next page while more pages are expected.
+ * A page shorter than pageSize marks the end of the list; after that a bottom pull only stops the
+ * spinner and says so, until a top pull starts over. netWork appends each successful page and
+ * rolls the index back on error or when a later page comes back empty. Tapping a row opens
+ * NewsDetailActivity with the row's coll_id and a type taken from its itype.
  */
 package com.seldalia.ui.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +65,10 @@
      */
     private Integer pageSize = 10;
     private Integer pageIndex = 1;
+    /**
+     * False once a page comes back with fewer than pageSize rows; a top pull sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * mListData is the list handed to the adapter; onItemeClick reads rows from it by position.
@@ -139,7 +146,21 @@
                 // An unsuccessful answer adds nothing and keeps pageIndex where it is.
                 swipyRefreshLayout.setRefreshing(false);
                 if (mineCollectionEntity.isSuccess()) {
-                    mMineCollectionAdapter.addMoreItem(mineCollectionEntity.getRows());
+                    List<MineCollectionEntity.RowsEntity> rows = mineCollectionEntity.getRows();
+                    int count = rows == null ? 0 : rows.size();
+                    // A short page is the last one; later bottom pulls are answered without a request.
+                    hasMorePages = count >= pageSize;
+                    mMineCollectionAdapter.addMoreItem(rows);
+                    if (count == 0) {
+                        if (pageIndex > 1) {
+                            // The asked-for page does not exist, so pageIndex goes back to the
+                            // last page that had rows.
+                            pageIndex = pageIndex - 1;
+                            showNoMore();
+                        } else {
+                            Toast.makeText(context, "暂无收藏", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
 
@@ -155,6 +176,13 @@
         });
     }
 
+    /**
+     * Tells the user that every saved item is already in the list.
+     */
+    private void showNoMore() {
+        Toast.makeText(context, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -183,11 +211,19 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             pageIndex = 1;
+            // A fresh start may page again, since items can have been saved since the last load.
+            hasMorePages = true;
             // Items are removed before the request so the first page is not appended after stale
             // rows.
             mMineCollectionAdapter.removeAllItem();
             netWork();
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            if (!hasMorePages) {
+                // The last page is already in the list, so nothing is asked of the server.
+                swipyRefreshLayout.setRefreshing(false);
+                showNoMore();
+                return;
+            }
             // pageIndex advances before the answer arrives; a failed answer rolls it back.
             pageIndex = pageIndex + 1;
             netWork();
